The update time on the gradient preview card shows month, day, hour and minutes but never the year. Exchange rates last fetched in an earlier year therefore look as if they came from this one. When the rates date from a different calendar year than today, the card should show the year too, in the locale's usual order. Times from the current year should look as they do now.

When the snapshot carries a rates timestamp, the preview card turns it into text through one fixed skeleton, "Mdjmm". That asks the platform for month, day, the locale's hour style and minutes, and nothing else. The string is a constant, so the age of the timestamp has no influence on what is shown. The purpose of this text is to let someone judge how fresh the rates are, and it fails where the rates are oldest: a time from last December and one from this December read the same.

I want the skeleton to depend on whether the timestamp and the present moment fall in the same calendar year. If they do, it stays "Mdjmm"; if not, it becomes "yMdjmm". Because the result still goes through getBestDateTimePattern, the year lands wherever the locale puts it, and I don't have to glue a year onto a finished string. Always including the year would be simpler, but it would lengthen the text for the ordinary case, where the year tells the reader nothing. Dropping the date for times from today is also tempting, but a card left on screen past midnight would then show a bare hour belonging to the day before, which is worse than what we have.

Take US English and rates stamped 30 December 2024 at 14:05, with the card built on 3 January 2025. Today the text holds 12/30 and 2:05 PM, with no hint of the year. With the new choice, the years 2024 and 2025 differ, so the pattern includes the year and the text reads along the lines of 12/30/2024, 2:05 PM. For rates stamped 2 January 2025 and the same build day, the years match, the skeleton is still "Mdjmm", and the output is what it is today.

The comparison is on the calendar year, not on elapsed time, so two minutes across New Year's midnight are enough to bring the year in. I read both years in the device's default time zone, which is also what SimpleDateFormat uses here, so the decision agrees with the date that gets printed. A timestamp from a later year, for instance after the clock is set back, also shows its year, because the test is for equality. The choice is made when the card is built, so one built on 31 December keeps its short text until the next build.

The choice takes the current time as an argument, so a test can fix both moments. It should pin the same year, the previous year, a following year, and the two sides of New Year's midnight in a set time zone. The signature of buildGradientPreview is untouched, so the caller that asks for a 150 by 150 card needs no change. The longer text still has to be checked against the room the layout gives it.

@@ -53,6 +53,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -523,6 +524,24 @@
       // deltas of -1 and +1.
       views.setOnClickPendingIntent(2131034198, pageIntent(context, size, false, -1));
       views.setOnClickPendingIntent(2131034194, pageIntent(context, size, false, 1));
+   }
+
+   /**
+    * Picks the date skeleton for the rates update time. Within the current calendar year the month
+    * and day are enough; a time from any other year also asks for the year, so that old rates do
+    * not pass for recent ones. Both years are read in the device's default time zone, the same one
+    * SimpleDateFormat prints in.
+    */
+   public static final String updateTimeSkeleton(long updatedAt, long now) {
+      Calendar updated = Calendar.getInstance();
+      updated.setTimeInMillis(updatedAt);
+      Calendar current = Calendar.getInstance();
+      current.setTimeInMillis(now);
+      if (updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+         return "Mdjmm";
+      } else {
+         return "yMdjmm";
+      }
    }
 
    /**
@@ -611,9 +630,11 @@
             locale = Locale.getDefault();
          }
 
-         // The skeleton asks for month, day, the locale's preferred hour style and minutes.
-         // getBestDateTimePattern orders them the way the locale expects.
-         String pattern = DateFormat.getBestDateTimePattern(locale, "Mdjmm");
+         // The skeleton asks for month, day, the locale's preferred hour style and minutes, plus
+         // the year when the rates are not from the current one. getBestDateTimePattern orders
+         // them the way the locale expects.
+         String skeleton = updateTimeSkeleton(ratesUpdatedAt, System.currentTimeMillis());
+         String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
          String formatLanguage = AppPreferences.getPreferences().languageCode;
          Locale formatLocale;
          if (formatLanguage != null) {
